The test helper that builds a codes/check answer can replace only one field of the code. The gray-zone test therefore has to patch the parsed DTO afterwards, so that case never goes through Gson's field mapping. Any number of fields should be replaceable in the JSON itself.

Today the `answer` helper takes one `field` and `value` and puts that single override into the code map before the Gson round trip. A null `field` means no override, which is why the plain case calls `answer(null, null)`. The gray-zone case needs two fields changed: `realizable` false and `grayZone` true. The helper cannot express that, so the test sets `setGrayZone(true)` on the parsed DTO. Its comment admits that the JSON itself still says `realizable` is false. That case alone skips the point the helper's round trip exists for, which is reading every field the way a received answer is read.

I am making `answer` take field and value pairs as varargs and applying each pair with the same boolean-or-string rule as today. The no-override call becomes `answer()`. The parameterized test keeps calling `answer(field, value)` unchanged, and the gray-zone test passes both pairs. I prefer this to a second `grayZone` parameter because that would fix only this one case. I prefer it to a map argument because the call sites stay as short as the CSV rows. While I am in the helper, the three false-by-default flags (`sold`, `grayZone`, `isBlocked`) go into a loop like the five true ones. This removes the repeated `put` lines and lets the comment describe both loops plainly.

A pair list of odd length would throw `ArrayIndexOutOfBoundsException` inside the helper. That is acceptable: it is private and every call passes whole pairs. Later pairs override earlier ones and the defaults, because `LinkedHashMap.put` replaces the value while keeping its position, so the JSON field order stays as before. No assertion is dropped.

For example, `answer("realizable", "false", "grayZone", "true")` now writes `"realizable":false` and `"grayZone":true` into the JSON. Gson then sets both fields on the DTO. Before, the JSON said `"grayZone":false` and only the setter made it true. `answer()` writes the same map as `answer(null, null)` did. The gray-zone test now also checks that the DTO reads `grayZone` from the JSON under that name.

@@ -29,27 +29,28 @@
 class HonestSignResponseDtoTest {
 
     /**
-     * An answer for one sellable code, with one field of the code replaced.
+     * An answer for one sellable code, with the given fields of the code replaced; the overrides
+     * come as field and value pairs.
      */
-    private static HonestSignResponseDto answer(String field, String value) {
+    private static HonestSignResponseDto answer(String... overrides) {
         // LinkedHashMap keeps insertion order, so the JSON is always written in the same field
         // order.
         Map<String, Object> code = new LinkedHashMap<>();
         code.put("cis", "0104600000000000215abc");
-        // These five flags are true for a sellable code; sold, grayZone and isBlocked below are
-        // false.
+        // A sellable code has the first five flags true and the other three false.
         for (String flag : new String[]{"found", "valid", "verified", "utilised", "realizable"}) {
             code.put(flag, true);
         }
-        code.put("sold", false);
-        code.put("grayZone", false);
-        code.put("isBlocked", false);
+        for (String flag : new String[]{"sold", "grayZone", "isBlocked"}) {
+            code.put(flag, false);
+        }
         code.put("expireDate", "2999-01-01T00:00:00.000Z");
         code.put("mrp", "15000");
-        if (field != null) {
+        for (int i = 0; i < overrides.length; i += 2) {
             // "true" and "false" become JSON booleans and any other value, such as a date, stays a
             // string, so one CSV column can set both kinds of field.
-            code.put(field, value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
+            String value = overrides[i + 1];
+            code.put(overrides[i], value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
         }
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("code", 0);
@@ -64,7 +65,7 @@
 
     @Test
     void aSellableCodeGivesItsRequestIdTimeAndMrp() throws Exception {
-        CodesEntity codes = HonestSignResponseDto.mapToCodes(answer(null, null));
+        CodesEntity codes = HonestSignResponseDto.mapToCodes(answer());
 
         assertEquals("r-1", codes.getReqId());
         // The timestamp is a JSON number but comes out as its decimal string.
@@ -94,9 +95,8 @@
 
     @Test
     void theGrayZoneStandsInForRealizable() throws Exception {
-        HonestSignResponseDto answer = answer("realizable", "false");
-        // Set on the parsed DTO, so the JSON itself still says realizable is false.
-        answer.getCodes().get(0).setGrayZone(true);
+        // Both fields go through the JSON, as they would in a received answer.
+        HonestSignResponseDto answer = answer("realizable", "false", "grayZone", "true");
 
         // No exception and the request id comes back, so gray zone true accepts realizable false.
         assertEquals("r-1", HonestSignResponseDto.mapToCodes(answer).getReqId());
